The ready-at lookup is hard to change safely. The rule that turns an unset option into an ISNULL test is spelled out nine times, partly in local variables and partly inside one very long SQL line, so adding or checking an option means reading all of it. The cursor loop is also copied into each lookup, and only the main query releases its cursor when a column read fails. Please restructure this so that each rule exists once, the query can be read clause by clause, and every lookup always releases its cursor. Results for existing callers must not change.

The main lookup turns eleven inputs into one WHERE clause. Two of them, the cycle name and the product id, are always compared directly. The other nine are options that may be unset, and an unset option has to become an ISNULL test instead of an equality test. That decision is currently written out nine times, which is the main reason the method is difficult to work on.

The nine copies do not even sit together. Six are local variables, from isSoiloevelNull down to isSteamEnabele, and three more are inline if expressions in the middle of the query string, for extra_rinse, fabric_softener and tumblefresh. To check that tumbleFresh ends up against the tumblefresh column, I have to scroll along a single line that also holds six LEFT JOINs. To check extra_power, I have to find isExtraPower in that line and then go back up to its definition.

There are really only two rules. The four name options, SoilLevel, SpinSpeed, WaterTemp and DeepFill, are unset when the value is "0"; any other value is compared as an escaped string. The five flags are set only when the value is "1"; anything else counts as unset. These rules treat unexpected input differently. An empty SoilLevel gives an equality test against an empty string, while an empty comboExtraPower gives ISNULL. I therefore want two small functions, optionFilter and flagFilter, and not one function with a mode parameter that would blur that difference.

With those two functions, the conditions fit in a list with one entry per line, each naming its column next to the parameter that feeds it. Joining the list with " AND " gives the WHERE clause. I keep the entries in the order the conditions have today, with extra_rinse before extra_power and steam last. The order does not matter to the logic, but keeping it means the SQL text comes out identical, and that is the simplest argument that results stay the same.

The joins become one string per line. I considered a helper that builds a LEFT JOIN from a table name and a column name, because most of the joins compare a column of the same name on both sides. The deep fill join breaks the pattern: it compares cyclemodifiers_mapping.deep_fill with deep_fill_mapping.deep_fill_id. A helper would need an extra argument for that one case, and the literal SQL is easier to compare with the schema, so I leave the joins written out.

Take a concrete call with CycleName "Normal", product_id "1", SoilLevel "Heavy", SpinSpeed "0" and comboExtraPower "1". Today isSoiloevelNull holds "= 'Heavy'", isSpinSpeedNull holds "ISNULL" and isExtraPower holds "= 1", and the long line attaches each of them to its column. Under the new code optionFilter returns "soil_level_mapping.soil_level_name = 'Heavy'" and "spin_speed_mapping.spin_speed_name ISNULL", and flagFilter returns "extra_power = 1". After joining, the clause has the same characters in the same places.

A second input worth checking is a flag that is neither "0" nor "1", for example comboFabricSoftener "2". The present inline expression asks whether the value is not equal to "1" and so picks ISNULL. The new function asks the positive question, whether the flag equals "1", and falls to ISNULL otherwise. Turning the condition round is the one spot where a slip would silently change results, so I state the rule in a comment beside each function.

One tempting step is to bind the names as query arguments, as product_id already is. I leave that alone. An unset option has no placeholder, so the argument array would have to grow and shrink together with the list of conditions, and the two would have to stay in step. The names already go through DatabaseUtils.sqlEscapeString, and the existing comment above the query explains that only product_id is bound. That comment stays true.

The second repetition is the cursor loop. The main query, the presoak and dry id lookup, the presoak time lookup and the dry time lookup each contain the same moveToFirst and do-while structure around one or two column reads. The main query closes its cursor in a finally block. The other three call cursor?.close() after the loop, so if getLong throws, for example because getColumnIndex returned -1 for a missing column, the close is skipped and the cursor stays open.

Adding three more finally blocks would cure the leak but would make the duplication worse. A private forEachRow, which takes the cursor and a function to run for each row, holds the loop and the finally once. I write it with the same moveToFirst and moveToNext structure as today, including the null check, so an empty cursor still runs the body zero times and a cursor with several rows still visits all of them in order.

Visiting every row matters because the lookups let the last row win. If dry_mapping returned two rows with dry_time 30 and 45 for one id, the present loop stores 30, then 45, and returns 45. With forEachRow the lambda assigns timeDryValue twice and the result is again 45. With no row, timeDryValue keeps its initial 0. Stopping after the first row would look tidier, but it would change what is returned, so I do not do it.

Failures keep their visible behaviour as well. forEachRow has no catch, so an exception from a column read still reaches whoever called the lookup, just as it does now; the only difference is that the cursor has been closed by then. In the main query I still read both columns before storing either in readyAtModel, so a failing read cannot leave a new cyclemodifiers_id beside an old ETR. The public function names and parameters stay as they are, which matters because DAUtils builds a DBReadyAtManager and calls getReadyAtDataFromDB directly.

The existing test already calls the main lookup for the "Normal" cycle with temperatures "Cold" and "Hot", where the second result is named none and so probably covers the unmatched case. What I would add is a row that differs from another only in a flag, looked up once with "1" and once with "0", for each of the five flags. That would catch two flags being swapped in the list, which is the likeliest mistake in this restructuring. A name option passed as "0" against a NULL column deserves a case too.

It would also be worth pinning the cursor release: a test database whose dry_mapping lacks dry_time should make getReadyAtTimeDryTimeFromDB throw as it does today, with the cursor closed afterwards. I do not touch the way each lookup obtains its database through ReadyAtDB, because that is a separate question about lifetime. Keeping to the filter rules, the query layout and the row loop means the whole change can be judged on one point: the same SQL and the same rows lead to the same ReadyAtModel.

@@ -2,7 +2,8 @@
  * Works out a laundry cycle's ready-at time from a bundled SQLite database. getReadyAtDataFromDB
  * runs a filtered join over the mapping tables to find a cycle-modifier row and its ETR. That
  * row's id then leads to presoak and dry ids, which are looked up in their own tables. Each query
- * opens the database through ReadyAtDB, and all results collect in one ReadyAtModel.
+ * opens the database through ReadyAtDB and reads its rows through forEachRow, and all results
+ * collect in one ReadyAtModel.
  */
 package com.ralrivia.android.smartgrid.persistence
 
@@ -19,6 +20,14 @@
     val DATABASE_KEY = "Key_ReadyAt_Type_"
     val TAG = "DBReadyAtManager"
 
+    // A named option of "0" is unset and matches NULL columns; any other value must be equal.
+    private fun optionFilter(column: String, value: String): String =
+            column + " " + (if (value != "0") "= " + DatabaseUtils.sqlEscapeString(value) else "ISNULL")
+
+    // A flag is set only by "1"; anything else is unset and matches NULL columns.
+    private fun flagFilter(column: String, flag: String): String =
+            column + " " + (if (flag == "1") "= 1" else "ISNULL")
+
     fun getReadyAtDataFromDB(context: Context, product_id: String,
                              CycleName: String, SoilLevel: String, SpinSpeed: String,
                              WaterTemp: String, DeepFill: String, comboExtraPower: String,
@@ -29,37 +38,41 @@
         val database = ReadyAtDB(context, DATABASE_NAME).getInstance(context).getReadableDatabase()
         val readyAtModel = ReadyAtModel()
         try{
-            // "0" (or anything but "1" for the combo flags) means the option is unset and matches NULL columns
-            val isSoiloevelNull = if (!(SoilLevel.equals("0"))) "= " + DatabaseUtils.sqlEscapeString(SoilLevel) else "ISNULL"
-            val isSpinSpeedNull = if (!(SpinSpeed.equals("0"))) "= " + DatabaseUtils.sqlEscapeString(SpinSpeed) else "ISNULL"
-            val isTemperatureNull = if (!(WaterTemp.equals("0"))) "= " + DatabaseUtils.sqlEscapeString(WaterTemp) else "ISNULL"
-            val isDeepFillNull = if (!(DeepFill.equals("0"))) "= " + DatabaseUtils.sqlEscapeString(DeepFill) else "ISNULL"
-            val isExtraPower = if (!(comboExtraPower.equals("1"))) "ISNULL" else "= 1"
-            val isSteamEnabele = if (!(comboSteamEnable.equals("1"))) "ISNULL" else "= 1"
+            val filters = listOf(
+                    "cycle_mapping.cycle_name = " + DatabaseUtils.sqlEscapeString(CycleName),
+                    "cycle_mapping.product_id = ?",
+                    optionFilter("soil_level_mapping.soil_level_name", SoilLevel),
+                    optionFilter("spin_speed_mapping.spin_speed_name", SpinSpeed),
+                    optionFilter("water_temp_mapping.water_temp_name", WaterTemp),
+                    optionFilter("deep_fill_mapping.deep_fill_name", DeepFill),
+                    flagFilter("extra_rinse", comboExtraRinse),
+                    flagFilter("extra_power", comboExtraPower),
+                    flagFilter("fabric_softener", comboFabricSoftener),
+                    flagFilter("tumblefresh", tumbleFresh),
+                    flagFilter("steam", comboSteamEnable))
 
             // Example: CycleName "Normal", SoilLevel "Heavy" and SpinSpeed "0" give cycle_name =
             // 'Normal', soil_level_name = 'Heavy' and spin_speed_name ISNULL. Names are quoted by
             // sqlEscapeString, and only product_id is bound through the ? placeholder. An "=" test
             // on a LEFT JOINed column drops rows whose join found nothing, while ISNULL lets both
             // NULL values and unmatched joins through.
-            val query = "SELECT ETR_mapping.cyclemodifiers_id, ETR_mapping.ETR FROM cyclemodifiers_mapping LEFT JOIN cycle_mapping ON cyclemodifiers_mapping.cycle_id = cycle_mapping.cycle_id LEFT JOIN soil_level_mapping ON cyclemodifiers_mapping.soil_level_id = soil_level_mapping.soil_level_id LEFT JOIN spin_speed_mapping ON cyclemodifiers_mapping.spin_speed_id = spin_speed_mapping.spin_speed_id LEFT JOIN water_temp_mapping ON cyclemodifiers_mapping.water_temp_id = water_temp_mapping.water_temp_id LEFT JOIN deep_fill_mapping ON cyclemodifiers_mapping.deep_fill = deep_fill_mapping.deep_fill_id LEFT JOIN ETR_mapping ON cyclemodifiers_mapping.cyclemodifiers_id = ETR_mapping.cyclemodifiers_id WHERE cycle_mapping.cycle_name = " + DatabaseUtils.sqlEscapeString(CycleName) + " AND cycle_mapping.product_id = ? AND soil_level_mapping.soil_level_name " + isSoiloevelNull + " AND spin_speed_mapping.spin_speed_name " + isSpinSpeedNull + " AND water_temp_mapping.water_temp_name " + isTemperatureNull + " AND deep_fill_mapping.deep_fill_name " + isDeepFillNull + " AND extra_rinse " + (if (!(comboExtraRinse.equals("1"))) "ISNULL" else "= 1") + " AND extra_power " + isExtraPower + " AND fabric_softener " + (if (!(comboFabricSoftener.equals("1"))) "ISNULL" else "= 1") + " AND tumblefresh " + (if (!(tumbleFresh.equals("1"))) "ISNULL" else "= 1") + " AND steam " + isSteamEnabele
+            val query = "SELECT ETR_mapping.cyclemodifiers_id, ETR_mapping.ETR FROM cyclemodifiers_mapping" +
+                    " LEFT JOIN cycle_mapping ON cyclemodifiers_mapping.cycle_id = cycle_mapping.cycle_id" +
+                    " LEFT JOIN soil_level_mapping ON cyclemodifiers_mapping.soil_level_id = soil_level_mapping.soil_level_id" +
+                    " LEFT JOIN spin_speed_mapping ON cyclemodifiers_mapping.spin_speed_id = spin_speed_mapping.spin_speed_id" +
+                    " LEFT JOIN water_temp_mapping ON cyclemodifiers_mapping.water_temp_id = water_temp_mapping.water_temp_id" +
+                    " LEFT JOIN deep_fill_mapping ON cyclemodifiers_mapping.deep_fill = deep_fill_mapping.deep_fill_id" +
+                    " LEFT JOIN ETR_mapping ON cyclemodifiers_mapping.cyclemodifiers_id = ETR_mapping.cyclemodifiers_id" +
+                    " WHERE " + filters.joinToString(" AND ")
 
             val cursor = database.rawQuery(query, arrayOf(product_id))
-            try {
-                // Every matching row overwrites the model, so with several matches the last row's
-                // id and ETR win; with none, the model is left untouched here.
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        val cycleModifyerId = cursor.getLong(cursor.getColumnIndex("cyclemodifiers_id"))
-                        val etr = cursor.getLong(cursor.getColumnIndex("ETR"))
-                        readyAtModel.cyclemodifiers_id = cycleModifyerId
-                        readyAtModel.setETR(etr)
-
-                    } while (cursor.moveToNext())
-                }
-            } finally {
-                // In finally so the cursor is released even if a column read throws.
-                cursor?.close()
+            // Every matching row overwrites the model, so with several matches the last row's
+            // id and ETR win; with none, the model is left untouched here.
+            forEachRow(cursor) { row ->
+                val cycleModifyerId = row.getLong(row.getColumnIndex("cyclemodifiers_id"))
+                val etr = row.getLong(row.getColumnIndex("ETR"))
+                readyAtModel.cyclemodifiers_id = cycleModifyerId
+                readyAtModel.setETR(etr)
             }
 
             if(readyAtModel.cyclemodifiers_id!=null){
@@ -88,25 +101,33 @@
 
     }
 
+    // Runs readRow on each row in order; the cursor is released even if a column read throws.
+    private fun forEachRow(cursor: Cursor?, readRow: (Cursor) -> Unit) {
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    readRow(cursor)
+                } while (cursor.moveToNext())
+            }
+        } finally {
+            cursor?.close()
+        }
+    }
+
     /**
      * Reads the presoak and dry ids for one cycle-modifier id into readyAtModel; with no matching
      * row the model comes back unchanged, and with several the last row wins.
      */
     fun getReadyAtCycleModifyesFromDB(context: Context, cyclemId: Long, readyAtModel: ReadyAtModel): ReadyAtModel {
 
-        var cursor: Cursor ?= null
         val sqLiteDatabase = ReadyAtDB(context, DATABASE_NAME).getInstance(context).getReadableDatabase()
-        cursor = sqLiteDatabase.rawQuery("SELECT *  FROM cyclemodifiers_mapping WHERE cyclemodifiers_id=?", arrayOf(cyclemId.toString()))
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                val presoakId = cursor.getLong(cursor.getColumnIndex("presoak"))
-                val dryId = cursor.getLong(cursor.getColumnIndex("dry_id"))
-                readyAtModel.preSoak_id = presoakId
-                readyAtModel.dry_id = dryId
-
-            } while (cursor.moveToNext())
+        val cursor = sqLiteDatabase.rawQuery("SELECT *  FROM cyclemodifiers_mapping WHERE cyclemodifiers_id=?", arrayOf(cyclemId.toString()))
+        forEachRow(cursor) { row ->
+            val presoakId = row.getLong(row.getColumnIndex("presoak"))
+            val dryId = row.getLong(row.getColumnIndex("dry_id"))
+            readyAtModel.preSoak_id = presoakId
+            readyAtModel.dry_id = dryId
         }
-        cursor?.close()
         return readyAtModel
     }
 
@@ -118,13 +139,7 @@
         val sqLiteDatabase = ReadyAtDB(context, DATABASE_NAME).getInstance(context).getReadableDatabase()
         var preSoakValue: Long = 0
         val cursor = sqLiteDatabase.rawQuery("SELECT *  FROM presoak_mapping WHERE presoak_id=?", arrayOf(presId.toString()))
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                val value = cursor.getLong(cursor.getColumnIndex("presoak_time"))
-                preSoakValue = value
-            } while (cursor.moveToNext())
-        }
-        cursor?.close()
+        forEachRow(cursor) { row -> preSoakValue = row.getLong(row.getColumnIndex("presoak_time")) }
         return preSoakValue
     }
 
@@ -135,13 +150,7 @@
         val sqLiteDatabase = ReadyAtDB(context, DATABASE_NAME).getInstance(context).getReadableDatabase()
         var timeDryValue: Long = 0
         val cursor = sqLiteDatabase.rawQuery("SELECT *  FROM dry_mapping WHERE dry_id=?", arrayOf(timedryId.toString()))
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                val presoktime = cursor.getLong(cursor.getColumnIndex("dry_time"))
-                timeDryValue = presoktime
-            } while (cursor.moveToNext())
-        }
-        cursor?.close()
+        forEachRow(cursor) { row -> timeDryValue = row.getLong(row.getColumnIndex("dry_time")) }
         return timeDryValue
     }
 }
